This screen's click handlers repeat the same plumbing several times over. Two handlers carry identical twenty-line blocks that open a FileWriter, write one string and close it in a nested finally. Two handlers build an explicit Intent against the app's own package and start it. Nearly every handler builds a File under getFilesDir() by hand. Because the copies are separate, a fix to one can easily miss the other, and the handlers' real steps are hard to see. The handlers should share one implementation of each pattern. What each click does, and the order it does it in, must stay the same.

The activity wires four click listeners in onCreate. Each one repeats machinery that has nothing to do with what that handler is for. The handler for mijjjphzdnxavmkjgac and the handler for mvpcktcuwmiuvwifyaawoaxn each contain the same block. It declares a null Writer, opens a FileWriter on a file, writes one decoded string and catches IOException with printStackTrace. A finally block then closes the writer if it was opened, inside its own try and catch. Apart from the comment inside it, the block is the same in both handlers.

The launch pattern is repeated too. The first handler and the scale handler both create an empty Intent, call setClassName with PackActionsActivity.this.getPackageName() and a decoded class name, and pass it to startActivity. File construction is repeated most often. The demo database file, the file the fade handler deletes, the file the text handler writes, and both files in the scale handler are all built with new File, getFilesDir() and a decoded name.

The duplicated write block matters most. It is the part a maintainer would most likely need to change, for example to use a different charset, to append, or to report failures another way. With two copies, a change to one handler's write would leave the other behaving differently. The comments already show that. The scale handler's comment points back to "the handler above" rather than describing the pattern itself, which means one block is treated as the original and the other as its copy.

I want three private helpers on the activity. The first resolves a name against getFilesDir(). The second starts an activity in this package by class name. The third writes one string to a file with the existing truncate, catch and close logic. The anonymous listeners are inner classes, so they can call these outer methods directly. The helpers are private and new, so no other code can already depend on them.

I considered folding each handler's whole body into a single method per action, but the four handlers share no sequence. One does database work, one fades and deletes, one writes, and one scales, launches and writes. Extracting whole handlers would only move code around. The repeated parts are the three small patterns, so those are what I extract. I also considered try-with-resources for the writer. That changes how an exception from close() is reported: it becomes a suppressed exception or the primary one, depending on timing. That is a behaviour change, so I keep the existing null-check-and-close shape inside the helper.

The write helper takes the File and the content string as parameters, and its body is the current block with its one decode call replaced by the content parameter. I move the truncate comment into the helper and say "each call" instead of "each click", because two handlers now reach it. The rule stays the same. FileWriter truncates an existing file, an IOException is printed, and an opened writer is still closed.

The launch helper calls getPackageName() and startActivity on the activity itself. Inside the listeners the code spells these as PackActionsActivity.this, but they reach the same object. The comment about lookup being limited to this app's components, and about ActivityNotFoundException for an undeclared class, moves to the helper, because it now describes every launch on this screen.

The file helper only returns new File(getFilesDir(), name). Each handler keeps its own local variable, such as demoDb, file or extraFile, so the handler bodies still read in the same steps.

One detail of evaluation order needs a careful look. Today the content string is decoded inside the try, after the FileWriter has been opened. With the helper, the decode runs as an argument, before the helper opens anything. If StringDecoder.decode is free of side effects and does not throw, which is probably the case for a string decoder, nothing observable changes. If it did throw a runtime exception, the old code would already have truncated the file and the new code would leave it untouched. I accept that difference, but it should be confirmed once against the decoder.

A similar shift applies to file construction. The decode for the name now runs before getFilesDir() instead of after it. Apart from the possible creation of the files directory, getFilesDir() has no effect the handlers depend on, so this does not matter. Within each handler the decode calls stay in their old relative order. This holds in the scale handler too: the extra file's name, then the class name, then the written file's name, then its content.

Here is the scale handler as an example click. Today it starts the scale animation, builds extraFile, builds and starts the intent, builds the target file, opens a FileWriter on it and writes the content. Afterwards it starts the animation, calls the file helper for extraFile, calls the launch helper with the decoded class name, calls the file helper for the target, and calls the write helper. The launch is still requested before the write, so its comment stays true in shortened form: the new screen may appear before the write finishes. The animation comment inside the handler, which says it runs alongside the launch below it, also stays accurate.

For the text handler, the substring(3) and replace steps that build the unused local text are untouched and still run first. They still throw StringIndexOutOfBoundsException on short input before any file is touched, exactly as now. Only the file construction and the write collapse into the two helper calls. The database handler keeps its SQLiteOpenHelper, its finally-based closing and its executor as they are. Only the demoDb construction and the closing launch change. The fade handler changes only in how it builds the file it deletes.

No imports change. Intent, File, FileWriter, Writer and IOException are all still used, now inside the helpers. A test would click each view and check three things. The text handler and the scale handler each leave a file under getFilesDir() whose content is exactly the decoded string, replaced rather than appended on a second click. The fade handler removes an existing file. Both launching handlers start the same component as before. A test that makes the file unwritable, for example by pre-creating a directory with the target name, should show that the handler prints the IOException and returns without crashing. That is the behaviour now in both places.

@@ -40,6 +40,40 @@
         radioButton.setEnabled(false);
     }
 
+    // Resolves a name against this app's private files directory, where every file this screen
+    // touches lives.
+    private File privateFile(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    // With this app's own package name, the class is looked up only among this app's components;
+    // startActivity throws ActivityNotFoundException if it is not declared.
+    private void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    // FileWriter truncates an existing file, so each call replaces its content rather than
+    // appending; an IOException is printed and the finally block still closes an opened writer.
+    private void writeFileContent(File file, String content) {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +83,7 @@
         findViewById(R.id.hyqmuhoknbexoumwiaxqk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File demoDb = new File(getFilesDir(), StringDecoder.decode("", ""));
+                File demoDb = privateFile(StringDecoder.decode("", ""));
                 // The helper is given version 1, so its onCreate runs only when the database does
                 // not yet exist, and the empty onUpgrade is reached only if a higher version is
                 // later passed.
@@ -109,12 +143,7 @@
                 });
                 executor.shutdown();
 
-                Intent intent = new Intent();
-                // With this app's own package name, the class is looked up only among this app's
-                // components; startActivity throws ActivityNotFoundException if it is not
-                // declared.
-                intent.setClassName(PackActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                PackActionsActivity.this.startActivity(intent);
+                startOwnActivity(StringDecoder.decode("", ""));
 
 
             }
@@ -132,7 +161,7 @@
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                File file = new File(PackActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
+                File file = privateFile(StringDecoder.decode("", ""));
                 if (file.exists()) {
                     file.delete();
                 }
@@ -150,25 +179,8 @@
                 // becomes "qq", then "ff" after the replace.
                 text = text.substring(3);
                 text = text.replace('q', 'f');
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces its content
-                    // rather than appending; an IOException is printed and the finally block still
-                    // closes an opened writer.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                File file = privateFile(StringDecoder.decode("", ""));
+                writeFileContent(file, StringDecoder.decode("", ""));
             }
         });
 
@@ -179,30 +191,13 @@
                 // Both axes grow to about 1.18 times over 188 ms, and the animation runs alongside
                 // the activity launch below rather than before it.
                 scaleView.animate().scaleX(1.1763489F).scaleY(1.1763489F).setDuration(188L).start();
-                File extraFile = new File(PackActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Intent intent = new Intent();
-                intent.setClassName(PackActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                PackActionsActivity.this.startActivity(intent);
-
-                File file = new File(PackActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Same truncate-and-write pattern as the handler above, done after
-                    // startActivity has been requested, so the new screen may appear before this
-                    // write finishes.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                File extraFile = privateFile(StringDecoder.decode("", ""));
+                startOwnActivity(StringDecoder.decode("", ""));
+
+                // The write is requested after startActivity, so the new screen may appear before
+                // it finishes.
+                File file = privateFile(StringDecoder.decode("", ""));
+                writeFileContent(file, StringDecoder.decode("", ""));
 
 
             }
